Once the forgot-password email has been sent, the screen shows only the confirmation card and a sign-in button. A user whose message never arrives has no way to ask for another from there. Let them request the instructions again from the confirmation layout. To stop repeated requests, make them wait 30 seconds after the layout appears and after each new request, and show the seconds remaining. If a repeat request fails, the existing error dialog must appear over the confirmation layout too, and the user should be able to retry at once. The form layout should keep working as it does now.

The screen picks one of two layouts from isEmailSent. When the flag is true, the column holds the confirmation card from buildEmailSent and the button from buildSignInButton, and nothing else below the shared title. That makes the confirmation a dead end for one common case, which is a message that is delayed, filtered or lost. The only action offered under the card is to sign in, and that is exactly what a person who has forgotten their password cannot do.

The screen already has what a repeat request needs. ForgotPasswordScreenActions carries sendInfoAction, the callback behind the form's send button, and ForgotPasswordScreenStates carries loadingButton for the progress display. Neither is handed to anything in the confirmation branch. So I can keep the signature of ForgotPasswordScreen as it is and pass these existing members to one more child composable, which I call buildResendButton.

I considered returning the user to the form instead, so that they could press the original button again. isEmailSent is a plain Boolean parameter, however, so the screen cannot flip it without a new callback or a local copy that could disagree with the caller. It would also make the user look at a form they have already completed. A button placed directly in the confirmation layout is smaller and leaves the caller in charge of the layout.

The file header describes the form's send button as calling validateField and then reading isEmailValid. I do not repeat that step for the second button. The confirmation layout has no text field, so a failed validation would have nowhere to show its message and the tap would seem to do nothing. The address has already gone through the form to reach this layout, so calling sendInfoAction directly is the honest behaviour.

A bare button would invite impatient tapping, and each tap could send another message. I therefore want a wait of 30 seconds, held in RESEND_WAIT_SECONDS. It starts when the confirmation layout appears, because a message has just been requested at that point, and it starts again on every accepted tap. While it runs, the button is disabled and its label ends with the remaining seconds in brackets, so the user can see why it does not respond. A number in brackets also avoids a new translatable sentence.

The remaining time is an Int in rememberSaveable, not in remember. With plain remember, a rotation that recreates the activity would put the count back to 30 and punish the user for turning the phone. With the saveable version, a count of 12 is restored as 12, and at most the current partial second is repeated. If the screen goes back to the form and later shows a new confirmation, the button leaves the composition and a fresh wait begins, which is what I want after a new request.

The shape of the countdown matters, because users will leave this screen to look at their inbox. If I keyed a LaunchedEffect on the count itself, every tick would need a recomposition to start the next one, and recomposition pauses while the activity is stopped. The count would then nearly freeze while the user is in the mail app. I key the effect on isWaiting and loop inside it, so that one coroutine carries the whole wait and needs no recomposition between ticks. The wait can still stop early if the process is killed, and the saved count covers that case.

Keying on isWaiting also gives the restart for free. When the count reaches 0 the key becomes false, the effect starts again, and its loop ends at once because the condition no longer holds. When an accepted tap sets the count back to 30, the key becomes true and a new loop starts. No separate attempt counter is needed.

The failure path needs equal care. Today showErrorDialog is called inside the else branch, so a showDialog value of true is ignored whenever isEmailSent is true. That is harmless while nothing in the confirmation layout can fail. Once a repeat request can be made there, a failure would be silent, and the user would wait for a message that is not coming. I move the call after the if and else, so that the same dialog can cover either layout. The form still reaches the same call with the same state, so its behaviour does not change.

A failed request should not cost the user the full wait either. buildResendButton receives showDialog and sets the count to 0 when that flag becomes true. This relies on the flag meaning that a send has failed, which is probably the only reason for it to be raised in this layout. The countdown could be between two ticks when this happens, so the decrement is clamped with coerceAtLeast(0). Without the clamp, a late tick could leave -1, and the tap handler, which accepts a request only at exactly 0, would refuse every later tap.

The tap handler checks the count itself as well as relying on the enabled argument. Two taps can arrive before the next recomposition disables the button. The first one sets the count to 30 before it calls sendInfoAction, so the second sees 30 and does nothing. Reading secondsLeft.value inside the handler is important here, because isWaiting is captured at composition and would still be false for that second tap.

As an example, take an isEmailSent value of true, with the user looking at the layout for 40 seconds. Under the present code they see the card and the sign-in button for the whole time, and there is nothing else to press below the title. Under the new code the button first ends in (30), ends in about (20) after 10 seconds, and becomes enabled without a suffix after about 30. A tap then calls sendInfoAction once and the label ends in (30) again. Now suppose that this second request sets showDialog to true after two seconds. At present, the same flag with isEmailSent true shows nothing. With the change, the dialog opens, the count drops from about 28 to 0, and the button is ready once the dialog is dismissed.

Two points about the caller still have to be checked. sendInfoAction should leave isEmailSent true while a repeat request is running, because otherwise the screen would flash back to the form. loadingButton should also return to its resting value after the first send, or the new button would open with a progress display. Both probably hold, since the form's button has to recover from a failed send in the same way.

A Compose test with a controlled clock should pin this down. It should check that the button is disabled on entry and enabled after 30 seconds, and that two quick taps call sendInfoAction once and start a new wait. It should also check that raising showDialog with isEmailSent true displays the dialog and ends the wait, and that restoring the saved state keeps the remaining count. One more case should confirm that the form layout does not contain the new button and still shows the dialog. The comments that describe the confirmation layout and the dialog's placement also have to be brought in line, because they would otherwise describe the old arrangement.

@@ -1,11 +1,13 @@
 /*
  * Renders a Jetpack Compose forgot-password screen as one scrollable column that shows one of two
- * layouts depending on isEmailSent: a confirmation card with a sign-in button, or an email form
- * with a send button, a sign-up link and an error dialog. The MutableState holders in
- * ForgotPasswordScreenStates are read and written directly by the child composables, so any write
- * to them recomposes the screen. The callbacks in ForgotPasswordScreenActions carry user intents
- * out of the screen. The send button calls validateField and then reads isEmailValid, so whether a
- * send proceeds depends on validateField setting that flag before it returns.
+ * layouts depending on isEmailSent: a confirmation card with a sign-in button and a resend button,
+ * or an email form with a send button and a sign-up link. An error dialog can cover either layout.
+ * The MutableState holders in ForgotPasswordScreenStates are read and written directly by the child
+ * composables, so any write to them recomposes the screen. The callbacks in
+ * ForgotPasswordScreenActions carry user intents out of the screen. The send button calls
+ * validateField and then reads isEmailValid, so whether a send proceeds depends on validateField
+ * setting that flag before it returns. The resend button skips validation, because its layout has
+ * no field to correct, and limits repeated requests with a countdown instead.
  */
 package com.norrivo.customerapp.presentation.forgotpassword.screen
 
@@ -28,7 +30,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -60,12 +65,25 @@
 import com.norrivo.customerapp.composecomponents.theme.UtilitaGreenDark
 import com.norrivo.customerapp.domain.actions.ForgotPasswordScreenActions
 import com.norrivo.customerapp.domain.states.ForgotPasswordScreenStates
+import kotlinx.coroutines.delay
+
+/**
+ * Seconds the user has to wait before the instructions can be requested again. The wait starts when
+ * the email-sent layout appears and starts again after each repeated request.
+ */
+private const val RESEND_WAIT_SECONDS = 30
+
+/**
+ * Time between two steps of the resend countdown.
+ */
+private const val RESEND_TICK_MILLIS = 1_000L
 
 /**
  * Entry composable for the screen. getEmailValue is a plain String kept apart from
  * forgotPasswordStates.emailValue and is used only to choose the email error text. isEnabled
  * affects only the text field, never the buttons. The layout is chosen on each recomposition from
- * isEmailSent, so flipping that flag swaps the form for the confirmation card.
+ * isEmailSent, so flipping that flag swaps the form for the confirmation card. The error dialog does
+ * not depend on that choice.
  */
 @Composable
 fun ForgotPasswordScreen(
@@ -99,6 +117,11 @@
             buildSignInButton(
                 signInAction = forgotPasswordActions.onSignInClicked
             )
+            buildResendButton(
+                sendInfoAction = forgotPasswordActions.sendInfoAction,
+                loadingButton = forgotPasswordStates.loadingButton,
+                showDialog = forgotPasswordStates.showDialog,
+            )
         } else
         {
             buildLabel()
@@ -120,13 +143,13 @@
             buildSignUpAccount(
                 onSignUpClicked = forgotPasswordActions.onSignUpClicked,
             )
-
-            // The dialog is composed only in the form branch, so a showDialog value of true is not
-            // shown once isEmailSent becomes true.
-            showErrorDialog(
-                showDialog = forgotPasswordStates.showDialog
-            )
-        }
+        }
+
+        // The dialog is composed for both layouts, because a send can fail from the form as well as
+        // from the resend button in the confirmation layout.
+        showErrorDialog(
+            showDialog = forgotPasswordStates.showDialog
+        )
     }
 }
 
@@ -309,6 +332,67 @@
 }
 
 /**
+ * Resend button shown below the sign-in button in the email-sent layout. It is disabled while the
+ * countdown runs, and its label then ends with the remaining seconds, for example "(12)". A failed
+ * request, signalled by showDialog, ends the countdown so that the user can retry at once.
+ */
+@Composable
+fun buildResendButton(
+    sendInfoAction: () -> Unit,
+    loadingButton: LoadingState,
+    showDialog: MutableState<Boolean>,
+) {
+    // rememberSaveable keeps the remaining seconds when the activity is recreated, so a rotation
+    // does not start the wait from the beginning.
+    val secondsLeft = rememberSaveable { mutableStateOf(RESEND_WAIT_SECONDS) }
+    val isWaiting = secondsLeft.value > 0
+
+    // The effect is keyed on isWaiting and not on the count, so one coroutine runs the whole wait
+    // and does not need a recomposition between two ticks. That keeps the countdown going while the
+    // user is in another app to check the inbox.
+    LaunchedEffect(isWaiting) {
+        while (secondsLeft.value > 0) {
+            delay(RESEND_TICK_MILLIS)
+            // The count can be set to 0 during the delay, so it is kept from going below 0.
+            secondsLeft.value = (secondsLeft.value - 1).coerceAtLeast(0)
+        }
+    }
+
+    LaunchedEffect(showDialog.value) {
+        if (showDialog.value)
+        {
+            secondsLeft.value = 0
+        }
+    }
+
+    // The count is read again at click time, so a second tap that arrives before the button is
+    // recomposed as disabled does not send another request.
+    val onResendAction: () -> Unit = {
+        if (secondsLeft.value == 0)
+        {
+            secondsLeft.value = RESEND_WAIT_SECONDS
+            sendInfoAction()
+        }
+    }
+
+    val label = stringResource(R.string.forgot_password_send_instructions).uppercase()
+    val text = if (isWaiting) "$label (${secondsLeft.value})" else label
+    MUTextButton(
+        style = PrimaryButtonStyle(),
+        enabled = !isWaiting,
+        loadingState = loadingButton,
+        text = text,
+        modifier = Modifier
+            .semantics { contentDescription = "TAG_FORGOT_PASSWORD_RESEND_BUTTON" }
+            .fillMaxWidth()
+            .padding(HorizontalMarginPaddingValues(
+                top = dimensionResource(R.dimen.spacing_20),
+                bottom = dimensionResource(R.dimen.spacing_34))),
+        onClick = { onResendAction() }
+    )
+}
+
+/**
  * Centred row made of a plain prompt followed by a sign-up link, with a small gap between them.
  */
 @Composable
